The push notification executor decides between registering and releasing a device by checking only whether the type is exactly "REGISTER". Any other string, such as "register" in lower case or a misspelling, quietly releases the device. A caller that means to turn notifications on can end up turning them off and still get a success flag back. The type should be matched without regard to case. A value that is neither register nor release should be refused when the executor is built, not treated as a release.

Today the constructor stores whatever type string it receives. In execute, once the device id is non-empty, the code checks `this.mType.equals(REGISTER)`. If that is false it takes the else branch, which calls "pushnotifications.release". The existing comment admits this: any type other than REGISTER releases, and "register" in lower case releases because equals is case-sensitive. The class defines two constants, REGISTER and RELEASE, but it only ever compares against the first. So RELEASE serves no purpose beyond being whatever is not REGISTER.

This is a logic bug and not just a style point. Release is the destructive action: it stops the device from receiving pushes. The fallback sends every unrecognised input to that destructive action, and the result bundle still carries the server's success flag. The caller sees RESULT_SUCCESS true and has no sign that the wrong call was made. Two examples. With device "abc" and type "register", the present code calls "pushnotifications.release". With device "abc" and type "UNREGISTER", it also calls release. Neither caller gets what they asked for.

I want the type settled once, in one place, into one of the two known values. A private static helper can upper-case the input with Locale.ROOT, so the result does not depend on the device's default locale. It returns the value if it equals REGISTER or RELEASE. Otherwise it throws IllegalArgumentException that names the offending value. A null type takes the same path. Today a null type would throw a NullPointerException from equals in execute, and now it fails earlier with a clear message. With that in place, execute can keep its simple if/else. The else branch is reached only for RELEASE, so only its comment needs rewriting.

I could put the check in execute and throw ApiException there instead. But I do not know how ApiException is built, and an unknown type is a programming error by the caller, not a server failure. Rejecting it in the constructor also means a bad executor is never queued or parcelled at all. An explicit three-way branch in execute, with an error for the unknown case, would work too. Normalizing at construction does more: it also makes "register" and "Release" behave as intended instead of only turning them into errors.

The Parcel constructor must use the same helper. Otherwise an executor rebuilt from a parcel would skip normalization. In practice writeToParcel writes the already-normalized mType, so a round trip reads back "REGISTER" or "RELEASE" and passes the check without change. The parcelled form is still two strings in the same order, device then type, so nothing that relies on that layout changes. The constants keep their names and values. The javadoc above them says execute compares against REGISTER only, which will no longer be true, so I rewrite it.

After the fix, device "abc" with type "register" is stored as "REGISTER" and execute calls "pushnotifications.register". Device "abc" with type "RELEASE" behaves exactly as before. Type "UNREGISTER" now throws IllegalArgumentException from the constructor instead of releasing. One more behaviour changes. An empty device id with an invalid type used to report success without any call, and now it fails at construction. I think that is right, because the type is invalid whatever the device id is. Callers that pass REGISTER or RELEASE see no difference.

One edge case is locale. Upper-casing "register" under a Turkish default locale would produce a dotted capital I and fail the match, which is why Locale.ROOT matters. That needs an import of java.util.Locale. The device id is not touched. Its empty-string shortcut and the request parameter stay as they are.

Tests should cover these points. Lower-case and mixed-case "register" must reach "pushnotifications.register", and mixed-case "release" must reach release. An unknown string and a null type must both throw IllegalArgumentException from the constructor. A parcel round trip must keep the normalized type. An empty device id with a valid type must still return RESULT_SUCCESS true without contacting the server.

@@ -16,11 +16,13 @@
 import com.quarenor.system.api.Api;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PushNotificationsExecutor extends Executor
 {
     /**
-     * Values for the type argument; execute compares the type against REGISTER only.
+     * Values for the type argument. The type is matched without regard to case; any other value
+     * is rejected when the executor is created.
      */
     public static final String REGISTER = "REGISTER";
     public static final String RELEASE = "RELEASE";
@@ -31,7 +33,25 @@
     public PushNotificationsExecutor(String device, String type)
     {
         this.mDevice = device;
-        this.mType = type;
+        this.mType = normalizeType(type);
+    }
+
+    /**
+     * Maps the given type onto REGISTER or RELEASE, ignoring case, so that a mistyped type can no
+     * longer fall through to the release call.
+     */
+    private static String normalizeType(String type)
+    {
+        if (type != null)
+        {
+            String normalized = type.toUpperCase(Locale.ROOT);
+            if (normalized.equals(REGISTER) || normalized.equals(RELEASE))
+            {
+                return normalized;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown push notification type: " + type);
     }
 
     @Override
@@ -46,8 +66,8 @@
             HashMap<String, Object> requestParams = new HashMap<String, Object>();
             requestParams.put("deviceid", this.mDevice);
 
-            // Any type other than REGISTER takes the release branch; e.g. "register" in lower case
-            // releases, because equals is case-sensitive.
+            // The type has already been normalized to REGISTER or RELEASE, so the release branch is
+            // reached only for RELEASE; e.g. "register" in lower case registers.
             if (this.mType.equals(REGISTER))
             {
                 result = manager.executeSingleAuthorized("pushnotifications.register", requestParams, SuccessResponse.class);
@@ -102,6 +122,6 @@
     private PushNotificationsExecutor(Parcel in)
     {
         this.mDevice = in.readString();
-        this.mType = in.readString();
+        this.mType = normalizeType(in.readString());
     }
 }
